The update-check tests only cover one path: an older version, then a newer one with a prompt, then silence. Nothing checks that update_hint itself is what drives this. Nothing shows that it stays false while only old versions come back, or that it turns true once the prompt appears. No test shows that an already-set hint stops the check on its own, or that repeated returns keep checking while nothing newer is found. A change to the hint handling could slip through. The coverage should pin down each of these behaviours directly.

The one update-check test, returnFromBackgroundPromptsForANewerVersionOnce, moves an activity through three returns from the background. The first reply names version 2 and shows no dialog. The second names version 3 and shows a prompt whose message is the file URL. The third sends no request, and the comment credits this to update_hint having been set by the prompt. Nothing in the test actually reads update_hint, though. The claim that the hint is the gate is only in the comment. If the code stopped checking after two requests for some other reason, the test would still pass.

There are two gaps. First, the test never looks at the stored flag, after either the version-2 reply or the prompt. Second, the two behaviours the gate implies are never tested on their own. While no newer version comes back, each return should keep sending a check. When update_hint is already true, a return should send nothing, even with no prompt shown in this run.

I want to tighten the existing test where it already stands at the right moments. After the version-2 reply, assertFalse(SpManager.getBoolean("update_hint")) confirms that a non-newer reply leaves the flag alone. After the prompt's message check, assertTrue on the same key confirms that showing the prompt set it. On the third return I also want to confirm that no second prompt appears, not just that the count stays at 2. Comparing ShadowAlertDialog.getLatestAlertDialog() with the prompt already held does that without any new import. The comment above the third return then has to say this as well.

Next come two new tests. In returnFromBackgroundKeepsCheckingWhileNoNewerVersionIsFound, the version-2 reply is queued before each of two returns. Each return must produce a request whose path ends in /manage/update/check. At the end the request count must be 2, there must be no dialog, and update_hint must be false. Today nothing rules out a change that sets the hint after any successful check. Under such a change, the second return here would send nothing and the count would be 1, so this test would catch it.

In returnFromBackgroundSendsNoCheckWhenUpdateHintIsAlreadySet, the hint is seeded to true after the activity is set up and before any return. The application's own launch has run by then and reset the flag to false. The first test shows that a launch does this, so the seed has to come after the launch to stick. Two returns should then leave the request count at 0 and show no dialog. No reply is queued, because none should be requested. I do not call relaunch here. It reruns onCreate on the same application, and that probably registers the lifecycle handling a second time, which would blur the request count.

The version-2 reply string is now needed in two tests. Rather than copy the JSON and its URL a second time, I move it into a private static final field next to app. Its comment says, as the existing split comment does, that this reply shows no prompt. Both the old test and the new one use the field. The version-3 reply stays inline, since only one place uses it.

Here is how this plays out. With the version-2 reply and one return, the current test checks the path and that the dialog is null. The sharpened test also requires update_hint to read false. With the version-3 reply, the prompt's message must be "https://example.test/new.apk" and update_hint must now read true. On the third return, getLatestAlertDialog() must still be the same prompt object and the count must stay at 2. With update_hint seeded true and two returns, the count must be 0.

Every check that exists today is kept, and the existing order of replies and returns is unchanged. The only edits to the current test are the constant in place of the literal, three new assertions, a new comment above the first of them and the matching comment. The new tests reuse backToForeground, MockBackend.runMainLooperUntil through that helper, backend.reply, backend.takeRequest and backend.server.getRequestCount exactly as the file already calls them. ShadowAlertDialog state is reset by Robolectric between tests, so a null latest dialog at the start of each new test is a sound expectation.

@@ -43,6 +43,10 @@
      * Cast so that the tests can call InitApp's onCreate and read its static members.
      */
     private final InitApp app = (InitApp) RuntimeEnvironment.getApplication();
+
+    /** An update-check reply naming version 2, which shows no prompt. */
+    private static final String OLD_VERSION_REPLY =
+            "{\"error\":0,\"version\":2,\"file\":\"https://example.test/old.apk\"}";
 
     private void relaunch() {
         // Clears the static pusher so this onCreate starts with none, as a new process would.
@@ -106,10 +110,12 @@
 
         // The test relies on this split: the reply with version 2 shows no dialog, while the reply
         // with version 3 shows one with the file's URL as its message.
-        backend.reply("{\"error\":0,\"version\":2,\"file\":\"https://example.test/old.apk\"}");
+        backend.reply(OLD_VERSION_REPLY);
         backToForeground(activity);
         assertTrue(backend.takeRequest().getPath().endsWith("/manage/update/check"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A reply that shows no prompt leaves update_hint unset.
+        assertFalse(SpManager.getBoolean("update_hint"));
 
         backend.reply("{\"error\":0,\"version\":3,\"file\":\"https://example.test/new.apk\"}");
         backToForeground(activity);
@@ -117,10 +123,40 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals("https://example.test/new.apk", shadowOf(prompt).getMessage().toString());
+        assertTrue(SpManager.getBoolean("update_hint"));
 
-        // A third return keeps the count at 2. Once the prompt has set update_hint, no further
-        // check is sent during this run.
+        // A third return keeps the count at 2 and shows no second prompt. Once the prompt has set
+        // update_hint, no further check is sent during this run.
         backToForeground(activity);
         assertEquals(2, backend.server.getRequestCount());
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void returnFromBackgroundKeepsCheckingWhileNoNewerVersionIsFound() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+
+        // Each reply names version 2, which shows no prompt, so update_hint stays false and every
+        // return from the background sends its own check.
+        for (int i = 0; i < 2; i++) {
+            backend.reply(OLD_VERSION_REPLY);
+            backToForeground(activity);
+            assertTrue(backend.takeRequest().getPath().endsWith("/manage/update/check"));
+        }
+        assertEquals(2, backend.server.getRequestCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SpManager.getBoolean("update_hint"));
+    }
+
+    @Test
+    public void returnFromBackgroundSendsNoCheckWhenUpdateHintIsAlreadySet() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // Sets update_hint after the launch has reset it, as a prompt earlier in the run would.
+        SpManager.putBoolean("update_hint", true);
+
+        backToForeground(activity);
+        backToForeground(activity);
+        assertEquals(0, backend.server.getRequestCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
